An hourly record can only take in another whole hourly record. There is no way to post customers and their money to a single sales category in one step, or items on their own, and no way to back out a record that was added by mistake. The existing addition also relies on amount objects that two records may share after their attributes are copied. We want single-category posting, item posting and backing out, with each result held by the receiving record alone. An amount or item count fetched before an addition then keeps its old value.

Today the only arithmetic on this entity is add, which takes a complete Hourly. For a single sale, a caller has to read a count, raise it, set it, and then do the same for the matching amount. Those are separate calls, so nothing keeps a category's customer count and its money in step. There is also no inverse of add, so a record folded in by mistake can only be taken out field by field.

Before building more on top of add, I have to look at how it handles the amounts. It calls add on fuelSalesAmount, merchandiseFuelSalesAmount, merchandiseSalesAmount and itemCount and ignores whatever comes back. The result therefore depends entirely on whether those calls change the object they are made on. The field comment, which says add needs an object to call into, suggests that they do.

Neither answer is comfortable. If MoneyAmount.add returns a new value and leaves its receiver alone, the money is silently lost while the counts rise. If it changes the receiver, which is probably the case, the total is right but the change lands in an object that may belong to more than one entity. The comment in setAttributes says exactly that: the MoneyAmount and Quantity fields are assigned by reference, so both entities share the same objects afterwards.

Take a record with a merchandiseCustCnt of 4 and a merchandiseSalesAmount of 1000, copied into a second entity through setAttributes. Now add an hour with 1 customer and 250. Under the present lines the first record has 5 customers. If the amount is changed in place, both entities now report 1250, and the second still has 4 customers. If it is not, the first record shows 5 customers and still 1000. With the new lines the first record holds 5 and 1250, and the second keeps 4 and 1000.

The remedy is to treat a held amount as something this entity replaces and never modifies. Each posting reads the two long values, builds a new object from the result and stores it in the field. That gives the same total whichever way MoneyAmount.add behaves, and it makes the sharing left by setAttributes harmless as far as posting is concerned.

I considered storing the return value of the existing add calls instead. That is only right if those methods return the sum, and only isolates records if they return a fresh object, so it swaps one assumption for another. Going through getLongValue and the constructors rests on something the program already depends on: HourlyPersistState saves these fields through getLongValue and rebuilds them with new MoneyAmount and new Quantity.

The other option was to copy the amounts inside setAttributes and in every setter. That would stop the leak between entities, but it would leave add depending on in-place change, and it would raise the question of what to do with a null passed to a setter. Replacing at the moment of posting is narrower. The setters go on storing the object they are given, and setAttributes only needs its comment extended to say when the sharing ends.

For the single-category postings I want one method beside each amount's accessors: addFuelSales, addMerchandiseFuelSales and addMerchandiseSales, each taking a customer count and an amount. The sum is computed before the count is raised, so if the amount is null the call fails with the count untouched. The item count is not tied to one category in this class, so it gets its own addItems and does not become an extra argument whose category would be a guess.

I deliberately leave it to the caller to decide which category a sale belongs to. The methods pair the fields by name and do nothing further; they do not, for instance, raise the fuel figures when merchandise with fuel is posted. Whether one sale should touch two categories is a business rule that these lines do not settle, and encoding a guess could count money twice.

Backing out becomes subtract, written as a mirror of add: three counts go down, three amounts and the item count are replaced by differences. Starting from 5 customers and 1250, taking out the hour with 1 and 250 returns 4 and 1000. I do not clamp at zero. If someone removes 300 from 250, the result is -50, which shows the mistake, whereas a floor of zero would hide it and make a later add wrong. MoneyAmount probably accepts a negative long, but that should be checked.

The item count needs a little more care, because Quantity takes two arguments besides its value. The field starts with 2 and "FRQTY", and HourlyPersistState uses the same pair when it loads a record. I put that construction into one small private method and use it for the initial zero and for every result, so the arguments stand in one place in this class. A count of 300 plus 200 becomes a Quantity of 500 with those same arguments.

This does assume that the long values being combined are on the same footing. Since the persistent state keeps only the long value and always reloads it with the same two arguments, a quantity built differently would already be reinterpreted after a save. Still, callers of setItemCount should be checked for quantities built with another pair, because adding raw values would be wrong for them if Quantity.add converts today.

One difference can be noticed from outside. Code that fetches fuelSalesAmount, calls add on the record and then reads the object it fetched earlier may see the new total today; afterwards it sees the old one and has to call the getter again. That is the point of the work, but callers holding on to such an object should be looked for. Adding a record to itself still doubles it, since each sum reads both operands before it assigns, and subtracting a record from itself gives zero throughout.

Tests should pin the behaviour and not the helpers. Copy a record with setAttributes, add to one side and check that every amount and the item count on the other side keep their long values, then repeat with the direction reversed. Check that add followed by subtract of the same record restores all seven figures, that each category posting changes only its own count and amount, that addItems changes only the item count, and that taking out more than is held goes negative. A last case should confirm that the record passed in reads the same before and after. The class comment changes as well, since the zero starting values now serve as the first operand of a sum and no longer as targets to change.

@@ -2,8 +2,12 @@
  * Holds one hour's sales summary for a register within a period, keyed by HourlyPK (period,
  * register and hour). It carries three customer counts, three money amounts for fuel,
  * merchandise-with-fuel and merchandise sales, and an item count. add folds another hourly record
- * into this one field by field, which is why the amounts and the item count start as zero-valued
- * objects rather than null. Validity and ordering both come from the key: validate rejects a null
+ * into this one field by field and subtract takes one out again, while addFuelSales,
+ * addMerchandiseFuelSales, addMerchandiseSales and addItems post to one part of the record only.
+ * All of them replace the amount and quantity objects instead of changing them, so records that
+ * share such objects do not affect each other. The amounts and the item count start as zero-valued
+ * objects rather than null, to give the first posting a value to start from.
+ * Validity and ordering both come from the key: validate rejects a null
  * or invalid key, and compareTo follows HourlyPK's period, register, hour order. accept passes the
  * entity to a TotalsEntityVisitor.
  */
@@ -23,14 +27,19 @@
 	private int fuelCustCnt;
 	private int merchandiseFuelCustCnt ;
 	private int merchandiseCustCnt ;
+	/*
+	 * The amounts may be shared with another Hourly after setAttributes, or with the caller of a
+	 * setter. Posting to this entity must therefore store a new object in the field and never
+	 * change the one that is there.
+	 */
 	private MoneyAmount fuelSalesAmount = new MoneyAmount(0L);
 	private MoneyAmount merchandiseFuelSalesAmount = new MoneyAmount(0L);
 	private MoneyAmount merchandiseSalesAmount = new MoneyAmount(0L);
 	/**
-	 * Starts as a zero quantity built with the same arguments for each new Hourly, so add has an
-	 * object to call into.
-	 */
-	private Quantity itemCount = new Quantity(0L,2,"FRQTY");
+	 * Starts as a zero quantity built with the same arguments for each new Hourly. Like the
+	 * amounts, it is replaced and not changed when items are posted.
+	 */
+	private Quantity itemCount = newItemCount(0L);
 	
 	public Hourly() {}
 
@@ -47,7 +56,9 @@
 	@Override
 	public void setAttributes(IEntityObject obj) {
 		// Copies from this into obj. The MoneyAmount and Quantity fields are assigned by
-		// reference, so afterwards both entities share those same objects.
+		// reference, so both entities share those same objects until one of them is posted to.
+		// A posting stores new objects in the entity it is made on, and the other entity keeps
+		// the values copied here.
 		Hourly bObj = (Hourly)obj;
 		bObj.ID = this.ID;
 		bObj.fuelCustCnt = this.fuelCustCnt;
@@ -152,6 +163,17 @@
 	}
 
 	/**
+	 * Posts customers and their money to the fuel category only.
+	 * 
+	 * @param custCnt the number of customers to add to the fuelCustCnt
+	 * @param amount the amount to add to the fuelSalesAmount
+	 */
+	public void addFuelSales(int custCnt, MoneyAmount amount) {
+		this.fuelSalesAmount = sum(this.fuelSalesAmount, amount);
+		this.fuelCustCnt += custCnt;
+	}
+
+	/**
 	 * @return the merchandiseFuelSalesAmount
 	 */
 	public MoneyAmount getMerchandiseFuelSalesAmount() {
@@ -167,6 +189,17 @@
 	}
 
 	/**
+	 * Posts customers and their money to the merchandise-with-fuel category only.
+	 * 
+	 * @param custCnt the number of customers to add to the merchandiseFuelCustCnt
+	 * @param amount the amount to add to the merchandiseFuelSalesAmount
+	 */
+	public void addMerchandiseFuelSales(int custCnt, MoneyAmount amount) {
+		this.merchandiseFuelSalesAmount = sum(this.merchandiseFuelSalesAmount, amount);
+		this.merchandiseFuelCustCnt += custCnt;
+	}
+
+	/**
 	 * @return the merchandiseSalesAmount
 	 */
 	public MoneyAmount getMerchandiseSalesAmount() {
@@ -181,6 +214,17 @@
 	}
 
 	/**
+	 * Posts customers and their money to the merchandise category only.
+	 * 
+	 * @param custCnt the number of customers to add to the merchandiseCustCnt
+	 * @param amount the amount to add to the merchandiseSalesAmount
+	 */
+	public void addMerchandiseSales(int custCnt, MoneyAmount amount) {
+		this.merchandiseSalesAmount = sum(this.merchandiseSalesAmount, amount);
+		this.merchandiseCustCnt += custCnt;
+	}
+
+	/**
 	 * @return the itemCount
 	 */
 	public Quantity getItemCount() {
@@ -192,6 +236,15 @@
 	 */
 	public void setItemCount(Quantity itemCount) {
 		this.itemCount = itemCount;
+	}
+
+	/**
+	 * Posts items only; no customer count or amount changes.
+	 * 
+	 * @param items the quantity to add to the itemCount
+	 */
+	public void addItems(Quantity items) {
+		this.itemCount = sum(this.itemCount, items);
 	}
 
 	public void add(Hourly newHourlyRec) {
@@ -200,13 +253,56 @@
 		this.merchandiseFuelCustCnt += newHourlyRec.merchandiseFuelCustCnt;
 		this.merchandiseCustCnt += newHourlyRec.merchandiseCustCnt;
 		
-		// The amounts and the item count are passed to add on this entity's own objects. The
-		// values those calls return are not stored in the fields, and newHourlyRec is only read.
-		this.fuelSalesAmount.add(newHourlyRec.fuelSalesAmount);
-		this.merchandiseFuelSalesAmount.add(newHourlyRec.merchandiseFuelSalesAmount);
-		this.merchandiseSalesAmount.add(newHourlyRec.merchandiseSalesAmount);
+		// Each amount and the item count is replaced by a new object holding the sum. The old
+		// objects, which another entity may share, stay as they are, and newHourlyRec is only read.
+		this.fuelSalesAmount = sum(this.fuelSalesAmount, newHourlyRec.fuelSalesAmount);
+		this.merchandiseFuelSalesAmount = sum(this.merchandiseFuelSalesAmount, newHourlyRec.merchandiseFuelSalesAmount);
+		this.merchandiseSalesAmount = sum(this.merchandiseSalesAmount, newHourlyRec.merchandiseSalesAmount);
 		
-		this.itemCount.add(newHourlyRec.itemCount);
+		this.itemCount = sum(this.itemCount, newHourlyRec.itemCount);
+	}
+
+	/**
+	 * Takes another hourly record out of this one, the reverse of add. Nothing stops at zero:
+	 * taking out more than this record holds leaves negative counts and amounts.
+	 * 
+	 * @param hourlyRec the record to take out, which is only read
+	 */
+	public void subtract(Hourly hourlyRec) {
+		this.fuelCustCnt -= hourlyRec.fuelCustCnt;
+		this.merchandiseFuelCustCnt -= hourlyRec.merchandiseFuelCustCnt;
+		this.merchandiseCustCnt -= hourlyRec.merchandiseCustCnt;
+
+		this.fuelSalesAmount = difference(this.fuelSalesAmount, hourlyRec.fuelSalesAmount);
+		this.merchandiseFuelSalesAmount = difference(this.merchandiseFuelSalesAmount, hourlyRec.merchandiseFuelSalesAmount);
+		this.merchandiseSalesAmount = difference(this.merchandiseSalesAmount, hourlyRec.merchandiseSalesAmount);
+
+		this.itemCount = difference(this.itemCount, hourlyRec.itemCount);
+	}
+
+	/**
+	 * Builds every item count this class creates, so that all of them get the same arguments.
+	 */
+	private static Quantity newItemCount(long value) {
+		return new Quantity(value,2,"FRQTY");
+	}
+
+	// The helpers below only read their arguments and always return a new object.
+
+	private static MoneyAmount sum(MoneyAmount first, MoneyAmount second) {
+		return new MoneyAmount(first.getLongValue() + second.getLongValue());
+	}
+
+	private static Quantity sum(Quantity first, Quantity second) {
+		return newItemCount(first.getLongValue() + second.getLongValue());
+	}
+
+	private static MoneyAmount difference(MoneyAmount first, MoneyAmount second) {
+		return new MoneyAmount(first.getLongValue() - second.getLongValue());
+	}
+
+	private static Quantity difference(Quantity first, Quantity second) {
+		return newItemCount(first.getLongValue() - second.getLongValue());
 	}
 
 
